When a page request fails in BaseSwipeRecyclerFragment, the paging state stays as if it had succeeded. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, page is back at 1 while the list still holds later pages, so the next load-more repeats items. If the very first page fails, the empty view still claims there is no data. Subclasses need a way to report a failed load, so that the next request asks for the right page, the refresh layout shows the failure, and an empty list offers a retry. Screens that report nothing must behave as before.

The paging state here consists of page, isRefresh and isLoadMore. The refresh listener sets page to 1 and the load-more listener increments it, both before getData is called. The only code in these lines that settles a request is refreshAdapter, which needs a list and therefore only covers success. On a failure a subclass can call hideSwipeRefresh, but that ends the two indicators and dismisses the dialog without touching page or the flags.

The first consequence is a skipped page. Take pageSize 20, itemCount 70 and a list that holds pages 1 and 2, so page is 2. A load-more sets page to 3 and the request fails. The next load-more increments again and asks for page 4. Since totalPage is 4, page >= totalPage holds, the list is marked as complete, and items 41 to 60 never appear.

The second consequence is the reverse. With pages 1 to 3 in the list, a pull-to-refresh sets page to 1. If that request fails, the old items remain, but page stays at 1. The next load-more asks for page 2, and refreshAdapter appends items 21 to 40 a second time.

The third case is a first page that never arrives. page is 1 and the list is empty, yet a load-more moves on to page 2 and appends it, so the list starts at item 21. Meanwhile the empty view carries the emptyInfo text it was given for an empty result, which is the wrong message for a failed request.

The missing fact is which page the list really holds, as opposed to which page was last asked for. I want to record that as loadedPage, next to page. A successful refreshAdapter sets it, and a failure restores page from it. A snapshot of page taken in the listeners would be smaller, but it would miss subclasses that assign page and isRefresh themselves and call getData directly. Both members are open to that, so some screens probably do it.

There is one gap to close. A screen may deliver its first page through getAdapter with a filled adapter, so refreshAdapter has not run when the first load-more starts. Asking for the page after page implies that the list already holds page, so startNextPage copies page into loadedPage before incrementing. A failed load-more then always falls back to the page it started from.

I considered putting the rollback into hideSwipeRefresh, because subclasses such as ReWaitSubmitFragment and StoreBusinessListFragment already call it. That is unsafe: the method cannot tell success from failure, and if a screen calls it before refreshAdapter, a rollback there would clear isLoadMore and the arriving page would be dropped. It therefore keeps its behaviour, and its comment now says that it settles nothing. A separate refreshAdapterFailed is the explicit counterpart to refreshAdapter, and screens that never call it page as they do today. Existing screens gain the fix only when their error callbacks call it.

The bookkeeping moves into an internal class, PageCursor, which has no views in it. The fragment's page, isRefresh and isLoadMore stay under the same names and types and delegate to the cursor, so reads and writes in subclasses keep compiling and see the same values. The page count moves there too, with the same ceil expression. That lets the counted refreshAdapter record its counts and hand over to the one-argument overload, instead of repeating the whole body. The end check keeps its two rules: an unknown count ends paging on an empty page, and a known count ends it when page >= totalPage.

Run through the cursor, the first example gives loadedPage 2 and page 3 when the load-more starts. The failure sets page back to 2, so the next load-more asks for page 3 again. In the second example, loadedPage is 3 when the refresh sets page to 1. The failure restores 3, and the next load-more asks for page 4.

A failure with loadedPage 0 needs its own treatment. page must stay 1, because it is one-based and a direct getData call should still ask for the first page. isRefresh must also stay true, so that a later result replaces the list. In addition, firstPageFailed makes the next load-more start the first page again instead of moving to page 2. If neither flag is set, no list request is pending, so failPage leaves the state alone. An unrelated error therefore cannot move page while neither flag is set.

For the user, refreshAdapterFailed calls finishRefresh(false) and finishLoadMore(false), the overloads of SmartRefreshLayout that report an unsuccessful end. If no page has loaded, the empty view takes the text supplied by the caller, optionally another drawable, and a click listener that calls autoRefresh. The retry thus goes through the normal refresh listener. With items on screen the text is not used, since the list is still valid. A screen that has set no empty view simply gets no failure text.

The empty view has to return to normal afterwards, because a retry may succeed with zero items. EmptyPanel remembers the original text and drawable and restores them when a refresh result arrives. It does so only if a failure was actually shown, because a screen may have altered its empty view and must not have that overwritten on every refresh. Restoring also clears isClickable, as setOnClickListener turns it on and passing null does not turn it off.

Two limits remain. A screen that uses refreshAdapterFailed must pass every loaded page through refreshAdapter, including the first. Otherwise firstPageFailed is never cleared and load-more keeps asking for page 1, so the method's comment says this. Also, responses carry no page identity, so a late answer from an older request is still applied according to the current flags, just as now.

PageCursor can be covered by plain unit tests. They should pin down that a failed load-more from page 2 leads to page 3 being requested again, that a failed refresh from page 3 leads to page 4 next, and that a failed first page is followed by page 1 with isRefresh true. A failure with both flags false must leave page unchanged. The success path deserves a check as well: with counts 20 and 45, page 3 is the last page and page 2 is not, and without counts only an empty page ends paging. The empty view needs a test on a device, covering failure, retry, and then an empty result that shows the original text again.

@@ -4,8 +4,10 @@
  * subclass content through initView but returns a separate outer layout, and onActivityCreated
  * then places the content inside it. initData wires the refresh and load-more listeners, which set
  * page and the isRefresh/isLoadMore flags before calling getData. refreshAdapter reads those flags
- * to replace or append data and to end load-more on the last page, then clears them. Lifecycle
- * callbacks are also forwarded to WmdaAgent.
+ * to replace or append data and to end load-more on the last page, then clears them.
+ * refreshAdapterFailed is its counterpart for a failed request: it takes page back to what the list
+ * really holds and offers a retry while the list has never been filled. The paging state itself
+ * lives in PageCursor. Lifecycle callbacks are also forwarded to WmdaAgent.
  */
 package com.meltevik.commonsdk.ui
 
@@ -49,21 +51,36 @@
      * Starts true, so a first getData call that bypasses the refresh listener still has its result
      * replace the list.
      */
-    protected var isRefresh = true
-    protected var isLoadMore = false
+    protected var isRefresh: Boolean
+        get() = pageCursor.isRefresh
+        set(value) {
+            pageCursor.isRefresh = value
+        }
+    protected var isLoadMore: Boolean
+        get() = pageCursor.isLoadMore
+        set(value) {
+            pageCursor.isLoadMore = value
+        }
+    /**
+     * Holds page, the two flags above and the page count, and knows which page the list holds.
+     */
+    private val pageCursor = PageCursor()
     private var mCache: Cache<String, Any>? = null
     @JvmField var mPresenter: P? = null
     var dktProgressDialog: DktProgressDialog? = null
     /**
      * One-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    var page = 1
-    /**
-     * A value of -1 means the page count is unknown. It is set by the counted getAdapter overload
-     * and by refreshAdapter with counts, e.g. itemCount 45 and pageSize 20 give ceil(2.25) = 3.
-     */
-    private var totalPage: Int = -1
+     * request. refreshAdapterFailed takes it back to the last page the list holds.
+     */
+    var page: Int
+        get() = pageCursor.page
+        set(value) {
+            pageCursor.page = value
+        }
+    /**
+     * The empty view of the current adapter. It stays null when the adapter was set without one.
+     */
+    private var emptyPanel: EmptyPanel? = null
     var baseModelAdapter: BaseModelAdapter<MODEL>? = null
         /**
          * The explicit JVM names stop the property accessors from clashing with the hand-written
@@ -186,17 +203,13 @@
             setOnRefreshListener {
                 // Scrolls to the top and resets paging so the replaced list starts from page 1.
                 requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
-                isRefresh = true
-                isLoadMore = false
-                page = 1
+                pageCursor.startFirstPage()
                 getData()
             }
             setOnLoadMoreListener {
-                isLoadMore = true
-                isRefresh = false
                 // The page is advanced before the request, so refreshAdapter compares the page
-                // just requested against totalPage.
-                page++
+                // just requested against the page count.
+                pageCursor.startNextPage()
                 getData()
             }
         }
@@ -240,9 +253,9 @@
 
     fun getAdapter(pageSize: Int, itemCount: Int, adapter: BaseModelAdapter<MODEL>, emptyInfo: String, res: Int,
                    bgColor: Int = R.color.color_bg, width: Int = -1, height: Int = -1) {
-        // For example, pageSize 10 and itemCount 25 give totalPage 3, which is used later by the
+        // For example, pageSize 10 and itemCount 25 give 3 pages, which is used later by the
         // load-more end check.
-        totalPage = Math.ceil(itemCount.toDouble() / pageSize).toInt()
+        pageCursor.countPages(pageSize, itemCount)
         baseModelAdapter = adapter
         if (isAdded) {
             setEmptyViewInfo(emptyInfo, res, bgColor, width, height)
@@ -282,46 +295,41 @@
         }
         // Does nothing if no adapter has been stored yet.
         baseModelAdapter?.setEmptyView(emptyView)
+        // Kept so that refreshAdapterFailed can turn the same view into a failure message.
+        emptyPanel = EmptyPanel(rlEmptyView, tvEmptyView, ivEmptyView, emptyInfo, res)
     }
 
     fun refreshAdapter(modelList: List<MODEL>, pageSize: Int, itemCount: Int) {
-        // With pageSize 20 and itemCount 45, totalPage is 3. A load-more response for page 3 marks
-        // no more data and is still appended. An itemCount of 0 gives totalPage 0, so any
+        // With pageSize 20 and itemCount 45 there are 3 pages. A load-more response for page 3
+        // marks no more data and is still appended. An itemCount of 0 gives 0 pages, so any
         // load-more response ends paging.
-        totalPage = Math.ceil(itemCount.toDouble() / pageSize).toInt()
+        pageCursor.countPages(pageSize, itemCount)
+        refreshAdapter(modelList)
+    }
+
+    /**
+     * Uses the page count from an earlier call. If it was never set, only an empty load-more page
+     * ends paging.
+     */
+    fun refreshAdapter(modelList: List<MODEL>) {
         if (isRefresh) {
+            // A failure message from an earlier attempt must not stand in for an empty result.
+            emptyPanel?.showEmpty()
             baseModelAdapter?.setNewData(modelList)
         } else if (isLoadMore) {
-            if (totalPage == -1) {
-                if (modelList.isEmpty()) getRefreshLayout().finishLoadMoreWithNoMoreData()
-            } else if (page >= totalPage) getRefreshLayout().finishLoadMoreWithNoMoreData()
+            if (pageCursor.isLastPage(modelList.isEmpty())) getRefreshLayout().finishLoadMoreWithNoMoreData()
             baseModelAdapter?.addData(modelList)
         }
-        // Clearing both flags means a later response that arrives without a new refresh or
+        hideSwipeRefresh()
+        // Both flags are cleared here, so a later response that arrives without a new refresh or
         // load-more leaves the list untouched.
-        hideSwipeRefresh()
-        isLoadMore = false
-        isRefresh = false
-    }
-
-    /**
-     * Uses the totalPage from an earlier call. If it was never set, it stays -1 and only an empty
-     * load-more page ends paging.
-     */
-    fun refreshAdapter(modelList: List<MODEL>) {
-        if (isRefresh) {
-            baseModelAdapter?.setNewData(modelList)
-        } else if (isLoadMore) {
-            if (totalPage == -1) {
-                if (modelList.isEmpty()) getRefreshLayout().finishLoadMoreWithNoMoreData()
-            } else if (page >= totalPage) getRefreshLayout().finishLoadMoreWithNoMoreData()
-            baseModelAdapter?.addData(modelList)
-        }
-        hideSwipeRefresh()
-        isLoadMore = false
-        isRefresh = false
-    }
-
+        pageCursor.finishPage()
+    }
+
+    /**
+     * Only ends the indicators and the progress dialog. It does not settle the page request, which
+     * is the job of refreshAdapter and refreshAdapterFailed.
+     */
     protected fun hideSwipeRefresh() {
         // The refresh header is closed after a 500 ms delay, while load-more is finished
         // immediately.
@@ -330,6 +338,28 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Reports that the current page request has failed. The list keeps its items, page goes back to
+     * the last page the list holds, and the indicators end as failed. A screen that calls this must
+     * hand every loaded page to refreshAdapter, the first one included, because that is what marks
+     * the first page as loaded.
+     *
+     * @param failureInfo text for the empty view, used only while no page has been loaded
+     * @param failureRes  drawable shown with the text, -1 keeps the drawable of the empty view
+     */
+    fun refreshAdapterFailed(failureInfo: String, failureRes: Int = -1) {
+        val firstPageMissing = pageCursor.failPage()
+        getRefreshLayout().finishRefresh(false)
+        getRefreshLayout().finishLoadMore(false)
+        dismissProgressDialog()
+        if (firstPageMissing) {
+            // The retry takes the same way as a pull, through the refresh listener.
+            emptyPanel?.showFailure(failureInfo, failureRes, View.OnClickListener {
+                getRefreshLayout().autoRefresh()
+            })
+        }
+    }
+
     fun showProgressDialog() {
         // The dialog is created once and reused. Back can cancel it, but a touch outside cannot.
         if (null == dktProgressDialog) {
@@ -348,3 +378,107 @@
     }
 
 }
+
+/**
+ * The paging state of a BaseSwipeRecyclerFragment. It keeps the page being requested apart from the
+ * page the list holds, so a failed request can be undone. It touches no views.
+ */
+internal class PageCursor {
+    var page = 1
+    var isRefresh = true
+    var isLoadMore = false
+    /**
+     * The last page the list holds, 0 while none has been loaded.
+     */
+    private var loadedPage = 0
+    private var firstPageFailed = false
+    /**
+     * A value of -1 means the page count is unknown.
+     */
+    private var totalPage = -1
+
+    /**
+     * For example, itemCount 45 and pageSize 20 give ceil(2.25) = 3.
+     */
+    fun countPages(pageSize: Int, itemCount: Int) {
+        totalPage = Math.ceil(itemCount.toDouble() / pageSize).toInt()
+    }
+
+    fun startFirstPage() {
+        isRefresh = true
+        isLoadMore = false
+        page = 1
+    }
+
+    fun startNextPage() {
+        // Without a first page there is nothing to append to, so the first page is tried again.
+        if (firstPageFailed) {
+            startFirstPage()
+            return
+        }
+        // Asking for the following page implies that the list holds the current one, even if it
+        // was delivered without refreshAdapter.
+        loadedPage = page
+        isLoadMore = true
+        isRefresh = false
+        page++
+    }
+
+    /**
+     * With an unknown page count only an empty page is the last one.
+     */
+    fun isLastPage(emptyPage: Boolean): Boolean = if (totalPage == -1) emptyPage else page >= totalPage
+
+    /**
+     * Settles a successful request. Without a pending request the list was not changed, so the
+     * loaded page stays as it is.
+     */
+    fun finishPage() {
+        if (isRefresh || isLoadMore) {
+            loadedPage = page
+            firstPageFailed = false
+        }
+        isLoadMore = false
+        isRefresh = false
+    }
+
+    /**
+     * Settles a failed request and returns true if the list still has no first page. In that case
+     * isRefresh stays true, so the next result replaces the list.
+     */
+    fun failPage(): Boolean {
+        if (!isRefresh && !isLoadMore) return false
+        page = maxOf(loadedPage, 1)
+        firstPageFailed = loadedPage == 0
+        isLoadMore = false
+        isRefresh = firstPageFailed
+        return firstPageFailed
+    }
+}
+
+/**
+ * Switches the empty view between its normal content and a failure message that retries on click.
+ */
+private class EmptyPanel(private val rlEmptyView: View, private val tvEmptyView: TextView,
+                         private val ivEmptyView: ImageView, private val emptyInfo: String,
+                         private val emptyRes: Int) {
+    private var showsFailure = false
+
+    fun showEmpty() {
+        // Content is only restored after a failure, so changes made by a screen are kept.
+        if (!showsFailure) return
+        showsFailure = false
+        tvEmptyView.text = emptyInfo
+        ivEmptyView.setImageResource(emptyRes)
+        // Removing the listener alone would leave the view clickable.
+        rlEmptyView.setOnClickListener(null)
+        rlEmptyView.isClickable = false
+    }
+
+    fun showFailure(failureInfo: String, failureRes: Int, onRetry: View.OnClickListener) {
+        showsFailure = true
+        tvEmptyView.text = failureInfo
+        ivEmptyView.setImageResource(if (failureRes != -1) failureRes else emptyRes)
+        rlEmptyView.setOnClickListener(onRetry)
+    }
+}
